The review-detail view event can report a position that no review has. Positions in this event count from 1, but when the caller's lookup does not find the review and passes -1, the event stores 0. That looks like a real position and skews any analysis of how far down the list people open reviews.

A review whose place is not known should be reported with no position at all, just as when the caller passes null. Valid positions must keep the values they have today, and the event must still be created with all its other fields.

`create` receives a zero-based `position` and stores it one-based through `position?.plus(1)`. The safe call separates null from everything else, so null stays null, and every other Int is shifted by one without any look at its value. The comment above the constructor call describes exactly those two cases, the first review and null, and does not mention an index that is negative.

The gap matters because a negative index is the usual way of saying "not found" on this platform. Kotlin's `indexOf` and `indexOfFirst` return -1 for a missing element, and `RecyclerView.NO_POSITION` is also -1. The parameter type `Int?` does not stop a caller from handing such a result straight over. `create` is called from a product review tab fragment and from a photo review event starter, and whether either of them can pass -1 today still has to be checked. The conversion to a one-based number happens here, though, so this is where an index that cannot be converted should be recognised.

With `position = -1`, the present expression computes -1 + 1 and the event carries 0. In a one-based scale 0 belongs to no review, yet it is an ordinary number, so it would be counted in an average or a minimum. With the new code the same input gives null, which is what an unknown position already gives. With `position = 0` both versions give 1, with `position = 4` both give 5, and with null both give null. Only negative input changes its result, and a negative index never names a review.

I considered other outcomes for a negative index. Clamping the result to at least 1 would claim that the first review was opened, which is worse than 0 because nobody could tell it from a true value. Rejecting the argument with `require` would let an analytics detail crash the screen that sends it. Returning no event at all would change the non-null return type of `create` and would throw away the price, seller and sort fields, which are still correct. Null fits best, because the `position` property is already nullable and callers may already pass null, so whatever consumes the event probably copes with it.

I treat every negative value the same way and do not compare with -1 alone. An input of -3 currently gives -2, which is just as meaningless as 0, and a check for a single sentinel would leave that hole open. I leave the upper end alone: `create` does not know how long the list is, so it has no basis for judging an index as too large.

The expression could stay inline with a `takeIf`, but the rule needs an explanation, and the argument list of the constructor call is a poor place for it. A small private function in the companion object, `toReportedPosition`, keeps the conversion and its reason together. The current comment then has to shrink to the sentence about `review_type`, since its part about positions moves to the function. I also want the contract stated on both sides: the `position` parameter of `create` should say that it is zero-based and that negative means not found, and the `position` property should say that it is one-based and null when unknown. The two share a name while using different bases, which makes an off-by-one mistake easy. The public constructor still stores whatever it is given, so the property's documentation should attribute the guarantee to `create` only.

Tests should go through `create`, because the helper is private. They should pin -1 to null, 0 to 1, a later index such as 4 to 5, and null to null. One more negative value, such as -3, would protect against someone narrowing the check to -1. The -1 case should also assert that another field, for instance `content_id`, still carries the product's value, so that an unknown position never costs the rest of the event.

@@ -14,6 +14,11 @@
 
 @StabilityInferred(parameters = 1)
 class ViewReviewDetail(
+    /**
+     * One-based position of the review in the list, so the first review is 1.
+     *
+     * Null when the position is not known. [create] never stores zero or a negative number here.
+     */
     val position: Int?,
     val has_image: Boolean,
     val review_type: String,
@@ -37,14 +42,17 @@
             /** 리뷰 정렬 기준 */
             selectionSortType: ReviewListSortType,
             hasImage: Boolean,
-            /** 노출된 디테일 페이지가 포함된 리뷰의 위치 */
+            /**
+             * 노출된 디테일 페이지가 포함된 리뷰의 위치
+             *
+             * Zero-based. Null or a negative index, such as the -1 of a failed lookup, means that
+             * the position is not known.
+             */
             position: Int?,
         ): ViewReviewDetail {
-            // position arrives zero-based and is stored one-based, so the first review (0) is
-            // reported as 1, and null stays null. A review with no type yields an empty
-            // review_type instead of null.
+            // A review with no type yields an empty review_type instead of null.
             return ViewReviewDetail(
-                position = position?.plus(1),
+                position = toReportedPosition(position),
                 has_image = hasImage,
                 review_type = reviewUIModel.type?.str ?: "",
                 selection_sort_type = when (selectionSortType) {
@@ -62,5 +70,20 @@
                 seller = contentProductUIModel.sellerNameList.joinToCommaString(),
             )
         }
+
+        /**
+         * Turns the zero-based [index] of a review into the one-based position of the event, so
+         * the first review (0) is reported as 1.
+         *
+         * Index lookups answer -1 when they do not find the review. Adding one to that would
+         * report 0, a position that no review has, so a negative index is treated like a missing
+         * one and gives null.
+         */
+        private fun toReportedPosition(index: Int?): Int? {
+            if (index == null || index < 0) {
+                return null
+            }
+            return index + 1
+        }
     }
 }
